The click handling on the contact screen repeats itself. When a phone or email text view is tapped, the handler looks that view up again by id just to read its text, and the two phone numbers have separate branches that do the same thing. The toolbar is also looked up twice, and both outgoing intents are put together in more steps than they need. Please tidy this so that each view and action is expressed once and a further contact entry is easy to add. What the user sees must not change: same dialer, same mail composer, same subject, same back navigation.

In onClick, the when expression compares v?.id with three ids, and each branch then calls findViewById with the id it has just matched in order to read that view's text. The activity registers itself with setOnClickListener(this) on the views it finds under those same ids, so the view that arrives as v is already the one whose text is wanted. Each id therefore appears twice per branch, and a copied branch with only one of the two ids updated would compile and dial the wrong number.

The branches for customer_number_tv and contact_number_tv also have the same body apart from the id. Once the text comes from v, they become identical, so they can share one branch. I read the text once before the when expression, which leaves a two-way choice: either phone view goes to dialNumber, and contact_email_tv goes to sendEmail.

The parameter is a View?, and View has no text property, so I need a type check. I use an early return when v is not an AppCompatTextView. All three views are registered through findViewById<AppCompatTextView>, so every tap they deliver passes the check. The same check covers null, which lets the when expression use v.id without a safe call.

An alternative is to give each view its own lambda in initView and drop onClick altogether. That would be shorter still, but it would take away a public method and change what the activity offers as a listener, which is more than a tidy-up should do. I keep onClick, initView, dialNumber and sendEmail with their present signatures. The base class casts itself to ContactUsActivity and injects it through the generated component, and that does not depend on any of these method bodies.

In initView, the toolbar is fetched once for the title and once for the navigation listener, so a local val removes the second lookup. The three registrations differ only in the id, so a loop over a list of the three ids replaces them. A further phone entry then needs one id in that list and one in the phone branch. The loop is a plain for rather than a builder with a receiver, so this clearly still means the activity.

Both intents are created with an action and then given their data in a separate assignment. Intent has a constructor that takes the action and the Uri together, and neither intent sets a MIME type, so the result is the same. In sendEmail I also move the construction above the try, because only startActivity can throw the ActivityNotFoundException that is caught there. The handler still prints the stack trace. dialNumber has no such handler today, and I leave that alone because adding one would change behaviour.

Take a tap on contact_number_tv while it shows "555 0100". Today the second branch matches, the view is looked up again, and dialNumber receives "555 0100" and sets the data to "tel:555 0100". With the new code, v passes the type check, text is "555 0100", the shared phone branch matches, and the dialer intent carries the same "tel:555 0100". If onClick is called with null, v?.id is null today and no branch matches. In the new code the type check returns first, so again nothing starts.

A test should tap each of the three views and check the action and data of the started intent: ACTION_DIAL with a tel: URI for the phone views, and ACTION_SENDTO with a mailto: URI and the contact_us_subject text for the email view. Giving the two phone views different texts matters, because it shows that the shared branch uses the tapped view and not a fixed one. Changing a view's text before the tap would confirm that the text is read at click time. A call with null, and one with a view of another type, should start nothing.

@@ -24,12 +24,13 @@
     }
 
     fun initView(){
-        findViewById<Toolbar>(R.id.toolbar).findViewById<AppCompatTextView>(R.id.common_center_title_tv).text = getString(R.string.contact_us)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.findViewById<AppCompatTextView>(R.id.common_center_title_tv).text = getString(R.string.contact_us)
+        toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        findViewById<AppCompatTextView>(R.id.customer_number_tv).setOnClickListener(this)
-        findViewById<AppCompatTextView>(R.id.contact_number_tv).setOnClickListener(this)
-        findViewById<AppCompatTextView>(R.id.contact_email_tv).setOnClickListener(this)
+        for (id in listOf(R.id.customer_number_tv, R.id.contact_number_tv, R.id.contact_email_tv)) {
+            findViewById<AppCompatTextView>(id).setOnClickListener(this)
+        }
     }
 
     /**
@@ -37,8 +38,7 @@
      * URI unchanged.
      */
     fun dialNumber(number: String) {
-        val callIntent = Intent(Intent.ACTION_DIAL)
-        callIntent.data = Uri.parse("tel:$number")
+        val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
         startActivity(callIntent)
     }
 
@@ -47,29 +47,25 @@
      * installed, the exception's stack trace is printed and the tap has no visible effect.
      */
     fun sendEmail(email: String){
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contact_us_subject))
         try {
-            val emailIntent =  Intent(Intent.ACTION_SENDTO)
-            emailIntent.data =Uri.parse("mailto:$email")
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contact_us_subject))
             startActivity(emailIntent)
         } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
         }
     }
 
+    /**
+     * The tapped view itself supplies the number or address, read at the time of the tap; its id
+     * only decides between the dialer and the mail composer.
+     */
     override fun onClick(v: View?) {
-        when(v?.id){
-            R.id.customer_number_tv -> {
-                dialNumber(findViewById<AppCompatTextView>(R.id.customer_number_tv).text.toString())
-            }
-
-            R.id.contact_number_tv -> {
-                dialNumber(findViewById<AppCompatTextView>(R.id.contact_number_tv).text.toString())
-            }
-
-            R.id.contact_email_tv -> {
-                sendEmail(findViewById<AppCompatTextView>(R.id.contact_email_tv).text.toString())
-            }
+        if (v !is AppCompatTextView) return
+        val text = v.text.toString()
+        when(v.id){
+            R.id.customer_number_tv, R.id.contact_number_tv -> dialNumber(text)
+            R.id.contact_email_tv -> sendEmail(text)
         }
     }
 }
